The contact search only looks at the display name. Someone who types a phone number or part of an e-mail address gets an empty list, even when a contact has exactly that entry, which makes picking people to invite harder than it needs to be. The search should also find contacts by number and by address, and should recognise a number whatever spaces or punctuation either side uses. A contact found this way must still show all its numbers and addresses. Search text is taken literally, so % and _ are ordinary characters, and case is ignored for every alphabet. An empty search still lists everyone.

Today the search text goes into the provider query. `read` trims it, and when something is left it builds the selection `DISPLAY_NAME LIKE ?` with the text wrapped in percent signs. `readContacts` passes the same `query` to the phone read and to the e-mail read, so both look only at the name. The data column, which holds the number or the address, is in the projection but never takes part in the matching.

Take a contact named "Ann Lee" with the number "+1 555-0142". Searching for "5550142" gives the argument "%5550142%", which is compared with "Ann Lee" in both reads. Neither returns a row, so the list is empty. Under the new lines every row is read and merged, and `matches` then looks at the contact. The name does not contain the text and neither does the number as stored, but the stored digits "15550142" contain "5550142", so the contact is returned. Searching for " ann " is still trimmed to "ann" and still finds the same contact by name.

The obvious small change would be to add `OR` with the data column to the selection. I decide against it because a selection works on rows, not on contacts. If only an address matched, the phone read would return nothing for that person, and the merged `Contact` would lack its numbers. Today a name match does not have this problem, because the phone rows and the e-mail rows carry the same contact's display name. Filtering has to happen after the merge, when `infos` is complete, so `readContacts` is the right place for it.

A selection would also handle number formatting badly. `LIKE` compares characters, so "5550142" never matches "555-0142". The provider has a normalised number column, but it can be empty for numbers it cannot interpret, and it would not solve the row problem. Comparing digits in Kotlin is simple and covers both. The price is that a search now reads all phone and e-mail rows and converts their types. An empty search does that already, so the cost of a search is bounded by that of a full load. If the screen reloads on every keystroke, which still has to be checked, a delay there may be worth considering.

The digit comparison needs a limit. If it ran for any text, "ann 2" would be reduced to "2" and would find everyone with a 2 in a number. So it applies only when the whole search consists of digits and common phone punctuation, and only to infos with `isPhone` set. A search such as "-" leaves no digits, and since every string contains the empty string, I have to exclude that case explicitly. It then falls back to plain text matching. I do not try to equate a national prefix with a country code, since that needs to know the region.

Moving from `LIKE` to `contains` with `ignoreCase` changes two details. In `LIKE`, "%" and "_" act as wildcards, so typing "_" today matches any non-empty name; now it matches only a real underscore, which matters once addresses are searched. SQLite's `LIKE` also folds case only for ASCII letters by default, whereas the Kotlin comparison folds other letters too. In addition, a row without a display name fails the present selection, but such a contact can now be found by its number or address.

Other parts keep their shape. `read` loses its `query` parameter, but it is private, and the constructor keeps its five arguments, so the generated factory that calls it still compiles. The result is still sorted by lowercased name, and a null or blank query still skips filtering altogether.

A test should pin down that a number is found with different punctuation, that a contact found by address keeps its numbers, and that "ann 2" does not match a number merely because it contains a 2. It should also cover "_" as a literal character, a search of punctuation only, and a blank query returning every contact.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list by querying the contacts provider twice, for phone rows and then e-mail
- * rows. Both are merged into one Contact per contact id and the result is sorted by name. Loads
- * run through runWithCoroutine and answer the given observer. Invitation reports go to ReferralApi
- * on the IO dispatcher without waiting for an answer.
+ * rows. Both are merged into one Contact per contact id, narrowed to the contacts that match the
+ * search text, and sorted by name. Loads run through runWithCoroutine and answer the given
+ * observer. Invitation reports go to ReferralApi on the IO dispatcher without waiting for an
+ * answer.
  */
 package com.tortevo.mobile.referrals.ui.contacts.usecase
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads the phone's contacts (numbers and e-mail addresses, with their type labels) and tells the
- * server about the invitations sent to them.
+ * Reads the phone's contacts (numbers and e-mail addresses, with their type labels), searches them
+ * by name, number or address, and tells the server about the invitations sent to them.
  */
 class ContactsUseCase @Inject constructor(
     private val contentResolver: ContentResolver,
@@ -50,15 +51,19 @@
         // Keyed by contact id so a contact's phone and e-mail rows merge; numbers come before
         // addresses in each contact's infos.
         val contacts = linkedMapOf<Long, Contact>()
-        read(CommonDataKinds.Phone.CONTENT_URI, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, query) { id, name, photo, text, type ->
+        read(CommonDataKinds.Phone.CONTENT_URI, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE) { id, name, photo, text, type ->
             add(contacts, id, name, photo, Info(text, contactsTypeConverter.convertPhoneType(type), true))
         }
-        read(CommonDataKinds.Email.CONTENT_URI, CommonDataKinds.Email.ADDRESS, CommonDataKinds.Email.TYPE, query) { id, name, photo, text, type ->
+        read(CommonDataKinds.Email.CONTENT_URI, CommonDataKinds.Email.ADDRESS, CommonDataKinds.Email.TYPE) { id, name, photo, text, type ->
             add(contacts, id, name, photo, Info(text, contactsTypeConverter.convertEmailType(type), false))
         }
+        // A blank or null query keeps every contact; otherwise " ann " is searched as "ann". This
+        // happens after merging, so a contact found by its address keeps its numbers as well.
+        val search = query?.trim().orEmpty()
+        val found = if (search.isEmpty()) contacts.values else contacts.values.filter { matches(it, search) }
         // Sorted case-insensitively by name; sortedBy is stable, so equal names keep their reading
         // order.
-        return contacts.values.sortedBy { it.name.lowercase() }
+        return found.sortedBy { it.name.lowercase() }
     }
 
     private fun add(contacts: MutableMap<Long, Contact>, id: Long, name: String, photo: String?, info: Info) {
@@ -69,15 +74,25 @@
         }
     }
 
-    private fun read(uri: Uri, dataColumn: String, typeColumn: String, query: String?, row: (Long, String, String?, String, Int) -> Unit) {
-        // A blank or null query means no selection, so every row is read; otherwise " ann "
-        // becomes the argument "%ann%", matched against the display name.
-        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+    private fun matches(contact: Contact, search: String): Boolean {
+        if (contact.name.contains(search, ignoreCase = true)) return true
+        // Digits are compared on their own only when the whole search could be a phone number, so
+        // "5550142" finds "555-0142" but "ann 2" does not find every number with a 2 in it.
+        val isNumber = search.all { it.isDigit() || it in "+-()./ " }
+        val digits = if (isNumber) search.filter { it.isDigit() } else ""
+        return contact.infos.any { info ->
+            info.text.contains(search, ignoreCase = true) ||
+                (info.isPhone && digits.isNotEmpty() && info.text.filter { it.isDigit() }.contains(digits))
+        }
+    }
+
+    private fun read(uri: Uri, dataColumn: String, typeColumn: String, row: (Long, String, String?, String, Int) -> Unit) {
+        // No selection: a selection would drop single rows, while the search is for whole contacts.
         contentResolver.query(
             uri,
             arrayOf(CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.PHOTO_URI, dataColumn, typeColumn),
-            filter?.let { "${CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?" },
-            filter?.let { arrayOf("%$it%") },
+            null,
+            null,
             null,
         )?.use { cursor ->
             while (cursor.moveToNext()) {
